The toast style builder drops animation settings. setBounce and setSlideOutDummy accept a flag and throw it away, so nothing can ever read it back. Start and finish animations take three separate calls, one per value plus the flag, and setting only the values leaves the flag false. The style flags can also be on together, with no simple way to switch from one style to another. Bounce and slide-out should be stored and readable like the other styles. A caller should be able to set a full start or finish animation in one call, check whether any style is on, and reset all styles at once. Existing calls must behave as they do today.

Right now the animation side of ToastStyleBuilder has a clear gap. Style flags such as translateAnim, bottomTranslateAnim, rightTranslateAnim, zoomAnim and fadeAnim each have a field, a setter and an is-getter. setBounce and setSlideOutDummy are the exceptions. Both take a boolean and do nothing with it except return this. A caller who writes setBounce(true) gets a chainable result and believes the setting took, but no field changes and no getter exists to read it. The value is simply lost.

The start and finish animation values have a related problem. startEnterAnim and startExitAnim are plain ints, and hasStartAnim is a separate boolean. The field comment states that setStartEnterAnim(x) leaves hasStartAnim() false. I know the code that consumes the builder checks hasStartAnim() first and only then passes getStartEnterAnim() and getStartExitAnim() to overridePendingTransition. So a caller who sets the two values but forgets setHasStartAnim(true) gets no transition. The auth configuration calls setHasStartAnim(true) and setHasFinishAnim(true) as separate chained steps, which shows how easily the three writes can drift apart.

The third gap is that the style flags are deliberately independent, and the comment says several can be true at once. The consumer walks them in a fixed if-else order: translate, then right translate, then bottom translate, then zoom, then fade. A caller who wants to move from translate to zoom has to switch translate off explicitly, or translate keeps winning. No single call resets the styles, and no single query answers whether any style is set at all.

For bounce and slide-out, I store each in a real field and add a getter: isBounce() and isSlideOutDummy(). I keep the awkward setSlideOutDummy name because callers may already call it, and renaming would break them. The fields are named bounce and slideOutDummy, matching the setter parameters, so the setters read as this.bounce = bounce, the same shape as every other setter in the file. Both start false, like the other flags. With the present code, setBounce(true) followed by a read has nothing to read. Afterwards, isBounce() returns true, and setBounce(false) puts it back to false.

I considered making the style setters mutually exclusive, where setting zoom clears translate. The consumer's if-else chain would survive that. But it would change what the existing getters return for any caller that sets more than one flag, and the class contract says setters touch only their own field. So I keep the flags independent and add an opt-in clearStyleAnims() instead. It sets all seven style flags to false and returns this, so clearStyleAnims().setZoomAnim(true) leaves exactly zoom on. It leaves the start and finish values and their hasStartAnim and hasFinishAnim flags alone. Those are not style flags, and resetting them would be a surprising side effect.

Next to it I add hasStyleAnim(). It is the OR of the seven style flags and does not read hasStartAnim or hasFinishAnim. On a fresh builder it returns false. After setFadeAnim(true) it returns true. After clearStyleAnims() it is false again. It only reads, in keeping with the rule that getters have no side effects.

For start and finish I add setStartAnim(int, int) and setFinishAnim(int, int). Each stores the enter and exit values and sets the matching flag to true in one call. Take setStartAnim(5, 7): afterwards getStartEnterAnim() is 5, getStartExitAnim() is 7 and hasStartAnim() is true. Compare the present lines, where setStartEnterAnim(5).setStartExitAnim(7) stores the same two values but leaves hasStartAnim() false, so the consumer probably skips the transition. The single setters and setHasStartAnim stay exactly as they are. If a caller later calls setHasStartAnim(false), the flag goes false and the values of 5 and 7 stay. That matches the existing comment that the flag and values are independent when written one at a time.

I do not reject zero or negative values in the grouped setters. The builder's whole style is no checks. setStartAnim(0, 0) produces a true flag with zero values, which is the same state setHasStartAnim(true) already reaches on its own, and the comment on that setter calls it reachable. Adding validation only to the grouped path would make it behave differently from the rest of the class.

These grouped setters break a sentence in the file-level comment, which says no method reads one field to decide another and that call order matters only when the same setter is called twice. Once setStartAnim writes startEnterAnim and setStartEnterAnim writes it too, order matters between different setters. clearStyleAnims also writes seven fields, and hasStyleAnim reads several. I rewrite that paragraph to say most setters write one field, name the grouped ones, and state that the later write wins when two calls overlap.

Several other comments need mending too. The comment above the style flag fields lists translate, bottom translate, right translate, zoom and fade. I add bounce and slide-out to that list and point to clearStyleAnims for callers who want exactly one style. The comment above startEnterAnim says "these setters do not touch" the flags. I narrow it to the single setters and mention that the grouped setters set the flag. The comment on setHasStartAnim, about a true flag with zero values being reachable, stays true as written.

Nothing a caller passes today changes its result. setBounce and setSlideOutDummy still return this and still chain. The only difference is that the value is now kept. The auth configuration's separate setHasStartAnim(true) and setHasFinishAnim(true) calls behave as before. The consumer's if-else chain reads only the five older flags, so storing bounce does not change which branch it takes. Whether the consumer should act on isBounce() is a separate decision for that code, and it still has to be checked there.

A test should cover several cases. A fresh builder reports isBounce(), isSlideOutDummy() and hasStyleAnim() all false. setBounce(true) makes isBounce() and hasStyleAnim() true. clearStyleAnims() after turning on several styles leaves all of them false but keeps getStartEnterAnim(), getFinishExitAnim() and both has-flags unchanged. setStartAnim(5, 7) gives 5, 7 and true. A following setHasStartAnim(false) gives false while the 5 and 7 remain. setFinishAnim should mirror this on the finish pair and leave the start pair untouched.

I also keep hasStartAnim and hasFinishAnim out of hasStyleAnim on purpose. The consumer treats the activity transition and the view style as two separate decisions, and folding them together would make hasStyleAnim true for a builder with no style at all, for example one where only setStartAnim(5, 7) was called.

@@ -4,9 +4,13 @@
  * many flags. A caller fills these fields through setters and reads them back elsewhere through
  * getters. Every setter returns this same builder, so calls chain, as in new
  * ToastStyleBuilder().setTitle(t).setTitleColor(c). Getters hand back the stored value unchanged,
- * with no defaults filled in and no checks. No method reads one field to decide another, so call
- * order matters only when the same setter is called twice, and then the later call wins. There is
- * no separate build step; the builder object itself carries the values to whoever reads them.
+ * with no defaults filled in and no checks. Most setters write exactly one field. The grouped
+ * animation setters write several: setStartAnim and setFinishAnim store an enter and exit value
+ * together with the matching flag, and clearStyleAnims turns every style animation flag off. When
+ * two calls write the same field, the later call wins, so call order matters between a grouped
+ * setter and the single setters it overlaps. hasStyleAnim reads the style flags without changing
+ * them. There is no separate build step; the builder object itself carries the values to whoever
+ * reads them.
  */
 package com.caltalin.onekey.impl.ui.style;
 
@@ -181,7 +185,9 @@
   private int paddingBottom;
   /**
    * Animation values start at 0. The hasStartAnim and hasFinishAnim flags are separate fields that
-   * these setters do not touch, so setStartEnterAnim(x) leaves hasStartAnim() false.
+   * the single setters do not touch, so setStartEnterAnim(x) leaves hasStartAnim() false.
+   * setStartAnim(enter, exit) and setFinishAnim(enter, exit) write both values and set the
+   * matching flag to true in one call.
    */
   private int startEnterAnim;
   private int startExitAnim;
@@ -265,15 +271,18 @@
   private boolean autoDismiss;
   private boolean shadowEnabled;
   /**
-   * The translate, bottom translate, right translate, zoom and fade flags can all be true at once.
-   * Nothing here makes them mutually exclusive, so a reader that sees several set must choose an
-   * order itself.
+   * The translate, bottom translate, right translate, zoom, fade, bounce and slide-out flags can
+   * all be true at once. Setters do not make them mutually exclusive, so a reader that sees several
+   * set must choose an order itself. A caller that wants exactly one style can call
+   * clearStyleAnims first and then set the one flag it wants.
    */
   private boolean translateAnim;
   private boolean bottomTranslateAnim;
   private boolean rightTranslateAnim;
   private boolean zoomAnim;
   private boolean fadeAnim;
+  private boolean bounce;
+  private boolean slideOutDummy;
   private boolean hasStartAnim;
   private boolean hasFinishAnim;
   /**
@@ -451,11 +460,31 @@
     return this;
   }
 
+  /**
+   * Reads the flag written by setBounce. It starts false, like the other style animation flags.
+   */
+  public final boolean isBounce() {
+    return bounce;
+  }
+
+  /**
+   * Records the bounce flag beside translateAnim, zoomAnim, fadeAnim and the others. Like them, it
+   * does not clear any other style flag and starts no animation itself.
+   */
   public final ToastStyleBuilder setBounce(boolean bounce) {
-    return this;
-  }
-
+    this.bounce = bounce;
+    return this;
+  }
+
+  public final boolean isSlideOutDummy() {
+    return slideOutDummy;
+  }
+
+  /**
+   * Records the slide-out flag; it is one of the style flags that clearStyleAnims resets.
+   */
   public final ToastStyleBuilder setSlideOutDummy(boolean slideOutDummy) {
+    this.slideOutDummy = slideOutDummy;
     return this;
   }
 
@@ -940,6 +969,37 @@
 
   public final ToastStyleBuilder setFadeAnim(boolean fadeAnim) {
     this.fadeAnim = fadeAnim;
+    return this;
+  }
+
+  /**
+   * Returns true when at least one style animation flag is set: translate, bottom translate,
+   * right translate, zoom, fade, bounce or slide-out. It reads the flags only and changes nothing.
+   * hasStartAnim and hasFinishAnim are not style flags and do not count here.
+   */
+  public final boolean hasStyleAnim() {
+    return translateAnim
+        || bottomTranslateAnim
+        || rightTranslateAnim
+        || zoomAnim
+        || fadeAnim
+        || bounce
+        || slideOutDummy;
+  }
+
+  /**
+   * Sets every style animation flag to false, leaving the start and finish animation values and
+   * their flags as they were. Chaining one style setter after it, as in
+   * clearStyleAnims().setZoomAnim(true), leaves exactly that style set.
+   */
+  public final ToastStyleBuilder clearStyleAnims() {
+    this.translateAnim = false;
+    this.bottomTranslateAnim = false;
+    this.rightTranslateAnim = false;
+    this.zoomAnim = false;
+    this.fadeAnim = false;
+    this.bounce = false;
+    this.slideOutDummy = false;
     return this;
   }
 
@@ -971,6 +1031,29 @@
     return this;
   }
 
+  /**
+   * Stores the start enter and exit values and sets hasStartAnim to true in one call, so the flag
+   * and the values cannot drift apart. The values are kept as given, 0 included; a later
+   * setStartEnterAnim, setStartExitAnim or setHasStartAnim call still overrides the matching field.
+   */
+  public final ToastStyleBuilder setStartAnim(int startEnterAnim, int startExitAnim) {
+    this.startEnterAnim = startEnterAnim;
+    this.startExitAnim = startExitAnim;
+    this.hasStartAnim = true;
+    return this;
+  }
+
+  /**
+   * Same as setStartAnim for the finish pair: stores finishEnterAnim and finishExitAnim and sets
+   * hasFinishAnim to true. The start values and hasStartAnim stay as they were.
+   */
+  public final ToastStyleBuilder setFinishAnim(int finishEnterAnim, int finishExitAnim) {
+    this.finishEnterAnim = finishEnterAnim;
+    this.finishExitAnim = finishExitAnim;
+    this.hasFinishAnim = true;
+    return this;
+  }
+
   public final int getStartEnterAnim() {
     return startEnterAnim;
   }
